Opening the create/rename region dialog changes the keyboard mode of the activity behind it, and that mode is never put back. After the dialog closes, the page is stuck with whatever the dialog left, so a page that resizes for the keyboard stops doing so. Landscape fullscreen is also only put back when the dialog closes through dismissDialog, not when it goes away by another route such as the back key. However the dialog closes, the page should get its own keyboard mode back, landscape should return to fullscreen, and the keyboard should not be opened afterwards. Merely creating a dialog should not touch the page.

The dialog borrows something that is not its own: the soft input mode of the activity window. At the end of init it sets that window to SOFT_INPUT_ADJUST_NOTHING, so that the keyboard does not move the screen behind the dialog. That purpose is sound, but nothing reads the mode that was there before, so nothing can put it back.

The closing side makes it worse. dismissDialog does not undo ADJUST_NOTHING; it overwrites it with SOFT_INPUT_STATE_ALWAYS_HIDDEN. That value carries no adjust flag, so the page ends up with neither its own mode nor the dialog's. The setting belongs to the window, so it lasts as long as the activity does, well past the dialog.

Then there is the question of which exits run the cleanup. The landscape branch, with its immersive flags and FLAG_FULLSCREEN, sits only in dismissDialog. onDismiss, which hears about the dialog going away, just forwards false to the OnShowingChangeListener. An exit that does not pass through dismissDialog, which the back key probably is, leaves the window on ADJUST_NOTHING and does not put the system bars away.

Take a page whose mode is SOFT_INPUT_ADJUST_RESIZE, 0x10. Under the present lines, building the dialog turns it into 0x30, and closing through dismissDialog turns that into 0x03. The page no longer resizes for its own input fields. If the dialog closes without dismissDialog, the value stays 0x30. With the new lines, 0x10 is remembered when the dialog is shown and written back on either route.

The second example is a landscape page closed by the back key. Today onDismiss only tells the listener, so if the keyboard brought the system bars out, they stay. Afterwards onDismiss gives the window back first, ScreenUtils.isLandscape() is true, and the same four UI flags plus FLAG_FULLSCREEN are applied as on the dismissDialog route. In portrait that branch is skipped on both routes, as dismissDialog skips it now.

So I want one pair of steps: holdWindow, which remembers the mode and applies ADJUST_NOTHING, and releaseWindow, which undoes it. Holding belongs in show rather than in init. A dialog that is built and never shown has no reason to alter the page, and show is the last moment before the keyboard can matter. The callers in the collect views build a dialog and call show on it straight away, so for them the mode is in place just as early as it needs to be.

I considered moving the whole cleanup into onDismiss, since that would be the single point every exit reaches. The catch is that a platform dialog posts its dismiss callback, so it arrives after dismiss() has returned. If a caller closed one dialog and opened another in the same click, the second would read the first one's ADJUST_NOTHING as the page's mode and later restore that. Releasing in dismissDialog, before the dismiss, avoids this, and it also keeps the fullscreen flags ahead of the dismissal as they are today. onDismiss then only catches the exits that skipped it.

Two release points need a guard, and that is what mWindowHeld is for. The first release clears it, so the callback that follows dismissDialog does nothing. The same flag makes a second show on a dialog already up harmless: holdWindow returns early instead of saving ADJUST_NOTHING over the real value. It also means that dismissDialog on a dialog that was never shown, or has already gone, no longer touches the window, whereas today it sets the flags each time.

Writing the mode back has a trap. Window.setSoftInputMode treats SOFT_INPUT_STATE_UNSPECIFIED, which is 0, as a request not to override, and leaves the stored attribute as it was. A page that never declared a mode has exactly that value, so the obvious call would leave it on 0x30. I write softInputMode into the window's attributes and hand them to setAttributes, which works for 0 as for any other value. Applying ADJUST_NOTHING is not affected, since it is not zero.

Dropping SOFT_INPUT_STATE_ALWAYS_HIDDEN deserves a second look, because it was presumably there to stop the keyboard returning when the activity regains focus. dismissDialog still calls KeyboardUtils.hideSoftInput on the field before anything else, so the dialog's own keyboard is put down. What happens next is up to the mode the page chose. If a page asks for an always visible keyboard, it will get one after the dialog, and I think that is right: it is the page's setting, not the dialog's. On the back key route I add no explicit hide, because by the time onDismiss runs the field has probably lost its window and the call would achieve nothing.

There is one loose end in onShow. The delayed runnable asks for the keyboard 20 ms after the dialog appears, and its check on dialog does not tell whether the dialog is still up; the argument does not become null when the dialog closes. A dialog closed inside that gap would still request the keyboard after the page has been given back. Testing mWindowHeld there answers the question that matters, because it is true from show until the first release.

A null activity window needs care in both steps. The present init calls setSoftInputMode on it without a check, while dismissDialog tolerates null. holdWindow now skips the work if there is no window, and releaseWindow also checks before using it. For the landscape decision I keep asking isLandscape at closing time, not at opening, so a rotation while the dialog is open is judged by the orientation the user ends up in.

Rather than remembering and restoring the system UI flags too, I keep the fixed landscape rule. If the page turned to landscape with the dialog open, flags saved in portrait would be the wrong ones to restore. The flags, the KITKAT check and FLAG_FULLSCREEN therefore move as they are into a small method. The listener is still told about the dismissal after the window work, so anything it does to the window has the last word.

A test should pin the mode on a real activity window. Starting from ADJUST_RESIZE and again from 0, it should see no change after construction, ADJUST_NOTHING after show, and the starting value after dismissDialog and after a back press. A landscape run closed by back should find FLAG_FULLSCREEN set. Calling show twice and then dismissing once should still restore the starting value, and calling dismissDialog on a dialog already closed should leave a mode set since then alone. Closing one dialog and opening the next in the same click is worth a case too, as it is the one that justifies releasing before the dismissal.

@@ -2,9 +2,11 @@
  * Wraps a HuiModalDialog that holds one edit field of up to 32 characters for naming a new
  * collection region. Confirm trims and checks the text, then hands it to OnPositiveClickListener,
  * leaving the dialog open; the listener closes it through dismissDialog. Cancel also goes through
- * dismissDialog, which hides the keyboard and, in landscape, puts the activity window back to
- * fullscreen before dismissing. Show and dismiss events are forwarded to an optional
- * OnShowingChangeListener, and onShow opens the keyboard shortly after the dialog appears.
+ * dismissDialog, which hides the keyboard before dismissing. While the dialog is up it holds the
+ * activity window in its own soft input mode; however the dialog closes, the window gets its
+ * former mode back and, in landscape, returns to fullscreen. Show and dismiss events are forwarded
+ * to an optional OnShowingChangeListener, and onShow opens the keyboard shortly after the dialog
+ * appears.
  */
 package hik.bussiness.isms.vmsphone.resource.collect;
 
@@ -41,10 +43,18 @@
     private TextView mTitleText;
     private OnPositiveClickListener mOnPositiveClick;
     private OnShowingChangeListener mOnShowChangeListener;
+    /**
+     * True from show() until the activity window has been given back.
+     */
+    private boolean mWindowHeld;
+    /**
+     * Soft input mode the activity window had before show(); valid only while mWindowHeld is true.
+     */
+    private int mSavedSoftInputMode;
 
     /**
      * Everything is built here, so setEditContent, setTitle and the listener setters work before
-     * show().
+     * show(). The activity window is not touched until show().
      */
     protected CreateRegionDialog(@NonNull Activity context) {
         mActivity = context;
@@ -114,10 +124,6 @@
         mEditText.requestFocus();
         mHuiModalDialog.setOnShowListener(this);
         mHuiModalDialog.setOnDismissListener(this);
-        Window window = mActivity.getWindow();
-        // Sets the activity window to ADJUST_NOTHING, so the keyboard neither resizes nor pans the
-        // screen behind the dialog.
-        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
     }
 
     /**
@@ -145,29 +151,17 @@
      * 退出对话框
      */
     public void dismissDialog() {
-        // With no activity window it only dismisses. Otherwise it keeps the keyboard hidden and,
-        // in landscape, sets immersive fullscreen flags again because the keyboard may have shown
-        // the system bars.
         KeyboardUtils.hideSoftInput(mEditText);
-        final Window window = mActivity.getWindow();
-        if (window == null) {
-            mHuiModalDialog.dismiss();
-            return;
-        }
-        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-        if (ScreenUtils.isLandscape()) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                int uiOptions = View.SYSTEM_UI_FLAG_LOW_PROFILE | View.SYSTEM_UI_FLAG_FULLSCREEN
-                        | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
-                window.getDecorView().setSystemUiVisibility(uiOptions);
-            }
-            window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        }
+        // Given back before dismissing, since onDismiss arrives later and a dialog opened in the
+        // meantime would take this dialog's soft input mode for the activity's own.
+        releaseWindow();
         mHuiModalDialog.dismiss();
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
+        // Covers exits that skip dismissDialog, such as the back key; otherwise it does nothing.
+        releaseWindow();
         if (null != mOnShowChangeListener) {
             mOnShowChangeListener.onShowChange(false);
         }
@@ -182,7 +176,8 @@
         mEditText.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (dialog != null)
+                // The dialog may have been closed during the delay.
+                if (mWindowHeld)
                     KeyboardUtils.showSoftInput(mEditText);
             }
         }, 20);
@@ -194,8 +189,63 @@
     public void show() {
         // Shows the built dialog; the null check covers a dialog that was never built.
         if (mHuiModalDialog != null) {
+            holdWindow();
             mHuiModalDialog.show();
         }
+    }
+
+    /**
+     * Remembers the soft input mode of the activity window and sets it to ADJUST_NOTHING, so the
+     * keyboard neither resizes nor pans the screen behind the dialog.
+     */
+    private void holdWindow() {
+        // A repeated show() must not save the dialog's own mode over the activity's.
+        if (mWindowHeld) {
+            return;
+        }
+        Window window = mActivity.getWindow();
+        if (window == null) {
+            return;
+        }
+        mSavedSoftInputMode = window.getAttributes().softInputMode;
+        mWindowHeld = true;
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
+    }
+
+    /**
+     * Gives the activity window back its soft input mode and, in landscape, its fullscreen look.
+     * Only the first call after show() has an effect.
+     */
+    private void releaseWindow() {
+        if (!mWindowHeld) {
+            return;
+        }
+        mWindowHeld = false;
+        Window window = mActivity.getWindow();
+        if (window == null) {
+            return;
+        }
+        // Window.setSoftInputMode does not store an unspecified mode, so the saved value is
+        // written through the attributes.
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.softInputMode = mSavedSoftInputMode;
+        window.setAttributes(attributes);
+        if (ScreenUtils.isLandscape()) {
+            enterFullscreen(window);
+        }
+    }
+
+    /**
+     * Sets the immersive fullscreen flags again, because the keyboard may have shown the system
+     * bars.
+     */
+    private void enterFullscreen(Window window) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            int uiOptions = View.SYSTEM_UI_FLAG_LOW_PROFILE | View.SYSTEM_UI_FLAG_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+            window.getDecorView().setSystemUiVisibility(uiOptions);
+        }
+        window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
     }
 
 
